Keep a push message flowing when app code fails. Today an exception from one received listener, the silencer or a registered notification extender aborts the rest of the dispatch, so the user can miss the notification and the app can miss the message id broadcast. Every remaining step should still run. A silencer that throws should not silence, and a failing extender should lead to the default notification look. The first exception must still reach the caller once everything has run. Listeners should run in registration order, and registering one during a delivery should be safe.

dispatchMessage is a sequence of steps that depend on app code. It emits the bundle, calls each received listener, asks the silencer whether to stay quiet, builds the notification with any registered extenders, and finally broadcasts the message id. Three of those steps call code that the SDK does not control, and none of them has a catch. Each has only a finally that releases its lock.

The lock handling is correct as far as it goes, because requestLock and silencerLock are released even when a callback throws. The exception then leaves dispatchMessage, though, and everything after that point is skipped. A bug in a listener that only counts messages can therefore cost the user the notification itself, which has nothing to do with that listener.

Take a message that is not a deep link, with title "Sale", body "Today only" and message id "m1". Two listeners are registered, and the one that runs first throws an IllegalStateException. With the present lines the second listener never runs, the silencer is not asked, nothing is posted and "m1" is not broadcast. After the change the second listener runs, the notification is posted unless the silencer stops it, "m1" is broadcast, and only then does the same IllegalStateException leave dispatchMessage.

The obvious alternative is to catch each exception, write it to the log and carry on. I decide against it because it turns an app bug that is loud today into one that nobody notices. The caller currently receives the exception, and a crash reporter probably picks it up from there. Deferring the exception instead of swallowing it keeps that signal, with the original object and stack trace.

So I want a small holder that lives for one dispatch. Its guard function runs a step and returns the result, or records the exception and returns a fallback chosen at the call site. The first exception is kept, and later ones are attached to it as suppressed. One detail matters here: a callback may throw the same exception instance twice, and an exception must not suppress itself, so the holder compares identity before attaching.

The guard catches Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and continuing to build notifications after one is not sensible. Those still leave immediately, as they do now, and the finally blocks still release the locks on the way out.

The silencer needs a deliberate fallback. isHandled starts as false, which means that the SDK shows the notification, and a silencer that throws has not given an answer. I use false as its fallback, because showing a message that might have been silenced is a smaller fault than losing it without a trace. The message id broadcast follows in either case.

Extenders are harder, because they share one builder and are applied in list order. If the second of two extenders throws, the builder holds all of the first one's settings and perhaps half of the second's. Skipping the bad extender and continuing looks attractive, but if that extender was the one that sets the small icon, posting fails anyway. I prefer to drop that builder and create a fresh one with the default NotificationExtender, which is the look an app without registered extenders already gets.

A fresh builder is only clean if its extras are. The builder keeps the bundle given to setExtras by reference, so an extender that adds extras writes into the notification's own bundle. I copy the bundle before the extenders run and give the copy to the fallback builder alone. The successful path keeps using the same bundle as today, so nothing changes for extenders that work.

With two extenders where the second throws, the present lines never reach notify and never broadcast "m1". The new lines post one notification under the same generated id, with the default look and without the content intent that the extender branch sets. That last point is how the default branch already behaves, since it relies on NotificationExtender alone.

Posting can also fail after the extenders return normally, for example when none of them sets a small icon. I guard the whole showNotification call for that reason. In that case nothing appears, and I do not retry, but the broadcast still goes out and the exception still reaches the caller. The deep link branch gets the same guard, so an earlier listener failure stays the first one reported.

Guarding each listener call is not enough on its own. The listeners sit in a HashSet, so a listener that registers another one during the loop can make the iterator itself throw ConcurrentModificationException, outside any guard. A CopyOnWriteArraySet iterates over a snapshot, still stores equal listeners once, and also makes registration from another thread safe. A listener added during a delivery takes part from the next message. Iteration also becomes registration order in place of hash order. Copying on each registration is cheap for the few listeners an app probably has.

Listeners keep running under requestLock, and so do the extenders. Moving them out would shorten the time the lock is held, but other SDK code may rely on that exclusion, which would have to be checked separately. The engine creates the dispatcher with its no-argument constructor only when it has none yet, and that line keeps working because the constructor and the public signatures stay as they are. The one thing to remember about rethrowing is that the local broadcast is delivered through the main looper, so a process that dies from the exception may die before a receiver sees it.

Tests should pin down each failure point separately. A throwing listener must leave the other listener called, the notification posted, the id broadcast and the same exception instance thrown. A throwing silencer must lead to a posted notification, and a throwing extender to a default one whose extras lack anything the extenders added. Two different failures in one dispatch should give the first with the second suppressed, and one instance thrown twice should come back without an IllegalArgumentException. A listener that registers another during its callback should finish normally, with the new one called only for the following message.

@@ -3,7 +3,7 @@
  * notification. dispatchMessage emits the bundle to a shared flow and to listeners under
  * requestLock, then decides whether to display it. Deep link messages are always shown. Other
  * messages go through the optional silencer under silencerLock and send a local broadcast when
- * they carry a message id.
+ * they carry a message id. Exceptions from app callbacks are held back until all steps have run.
  */
 package com.fentetec.mobile.sdk.internal.device
 
@@ -20,13 +20,15 @@
 import com.fentetec.mobile.sdk.interfaces.NotificationReceivedListener
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal class NotificationDispatcher {
 
     /**
-     * A listener equal to one already registered is stored only once.
-     */
-    private val receivedListeners: MutableSet<NotificationReceivedListener> = HashSet()
+     * A listener equal to one already registered is stored only once. Listeners run in
+     * registration order, and one registered during a delivery joins from the next message.
+     */
+    private val receivedListeners: MutableSet<NotificationReceivedListener> = CopyOnWriteArraySet()
     /**
      * Zero replay with DROP_OLDEST means tryEmit always succeeds at once. Events emitted with no
      * subscriber are lost, and a subscriber more than 5 events behind loses the oldest ones.
@@ -44,6 +46,10 @@
         receivedListeners.add(notificationReceivedListener)
     }
 
+    /**
+     * Runs every step even when a listener, the silencer or an extender throws. The first such
+     * exception reaches the caller afterwards, with later ones attached as suppressed.
+     */
     fun dispatchMessage(context: Context?, remoteMessage: RemoteMessage) {
         // A null context makes the call a no-op: no events and no notification.
         context ?: return
@@ -51,6 +57,7 @@
         val data = remoteMessage.data
         // A message with an empty data map produces nothing, not even listener calls.
         if (data.isNotEmpty()) {
+            val failures = CallbackFailures()
             val notificationExtender = NotificationExtender()
             val notification = NotificationBundle(remoteMessage)
             val pushIntentBundle = notification.bundle
@@ -58,10 +65,12 @@
                 FentetecMobileHolder.getInstance().requestLock.lock()
                 notificationEvents.tryEmit(Pair(context, pushIntentBundle))
                 for (notificationReceivedListener in receivedListeners) {
-                    notificationReceivedListener.onNotificationReceived(
-                        context,
-                        pushIntentBundle
-                    )
+                    failures.guard(Unit) {
+                        notificationReceivedListener.onNotificationReceived(
+                            context,
+                            pushIntentBundle
+                        )
+                    }
                 }
             } finally {
                 FentetecMobileHolder.getInstance().requestLock.unlock()
@@ -69,17 +78,19 @@
 
             // Deep link notifications are always shown; others may be silenced and trigger a message broadcast.
             if (notification.isDeepLinkNotification) {
-                showNotification(context, notification, notificationExtender)
+                failures.guard(Unit) {
+                    showNotification(context, notification, notificationExtender, failures)
+                }
             } else {
                 val message_id = notification.messageIdFromPayload
                 val bundle: Bundle = notification.bundle // Notification Parameters
                 var isHandled = false
                 // With no silencer, isHandled stays false and the SDK shows the notification. A
-                // silencer whose isSilent returns true stops that display.
+                // silencer whose isSilent returns true stops that display; one that throws does not.
                 FentetecMobileHolder.getInstance().notificationConfig.silencer?.run {
                     try {
                         FentetecMobileHolder.getInstance().silencerLock.lock()
-                        isHandled = isSilent(context, bundle)
+                        isHandled = failures.guard(false) { isSilent(context, bundle) }
                     } finally {
                         FentetecMobileHolder.getInstance().silencerLock.unlock()
                     }
@@ -87,7 +98,9 @@
 
                 if (!isHandled) {
                     // Use SDK default
-                    showNotification(context, notification, notificationExtender)
+                    failures.guard(Unit) {
+                        showNotification(context, notification, notificationExtender, failures)
+                    }
                 }
 
                 // The message id is broadcast whether or not the notification was silenced, and
@@ -98,13 +111,17 @@
                     LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent)
                 }
             }
+
+            // Every step has run, so a failure in app code can now reach the caller.
+            failures.rethrowFirst()
         }
     }
 
     private fun showNotification(
         context: Context,
         notification: NotificationBundle,
-        notificationExtender: NotificationExtender
+        notificationExtender: NotificationExtender,
+        failures: CallbackFailures
     ) {
         val messageBody = notification.alert
         val messageTitle = notification.title
@@ -145,36 +162,87 @@
         }
 
         // Create notification
-        val builder = NotificationCompat.Builder(
-            context, channelId
-        )
-        builder.setExtras(bundle)
-
-        // The content intent is set here only when extenders are registered. The other branch
-        // relies on the default NotificationExtender alone.
-        if (config.hasNotificationExtenders()) {
-            val intentBuilder = NotificationIntentBuilder(context, config)
-            builder.setContentIntent(intentBuilder.contentIntent(notification))
-
-            // Apply the extenders registered on the notification config.
-            try {
-                FentetecMobileHolder.getInstance().requestLock.lock()
-                // Extenders are applied in list order, so a later one can overwrite fields set by
-                // an earlier one.
-                for (extender in FentetecMobileHolder.getInstance().notificationConfig.extenders) {
-                    builder.extend(extender)
-                }
-            } finally {
-                FentetecMobileHolder.getInstance().requestLock.unlock()
-            }
+        val builder = if (config.hasNotificationExtenders()) {
+            // Extenders write extras straight into the shared bundle, so keep a clean copy.
+            val untouchedExtras = Bundle(bundle)
+            // A failed extender leaves its builder half configured. That builder is dropped and
+            // the notification gets the default look instead.
+            failures.guard<NotificationCompat.Builder?>(null) {
+                buildWithExtenders(context, channelId, notification)
+            } ?: createBuilder(context, channelId, untouchedExtras).extend(notificationExtender)
         } else {
-
             // Apply the default extender.
-            builder.extend(notificationExtender)
+            createBuilder(context, channelId, bundle).extend(notificationExtender)
         }
 
         // Posting with an id that is already in use replaces that notification.
         // NotificationActionHandler cancels using the same id generation.
         notificationManager.notify(notificationId, builder.build())
     }
+
+    private fun createBuilder(
+        context: Context,
+        channelId: String,
+        extras: Bundle
+    ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, channelId).setExtras(extras)
+    }
+
+    /**
+     * Sets the content intent and applies the extenders registered on the notification config.
+     * The default look relies on NotificationExtender alone and sets no content intent here.
+     */
+    private fun buildWithExtenders(
+        context: Context,
+        channelId: String,
+        notification: NotificationBundle
+    ): NotificationCompat.Builder {
+        val config = FentetecMobileHolder.getInstance().notificationConfig
+        val builder = createBuilder(context, channelId, notification.bundle)
+        val intentBuilder = NotificationIntentBuilder(context, config)
+        builder.setContentIntent(intentBuilder.contentIntent(notification))
+
+        try {
+            FentetecMobileHolder.getInstance().requestLock.lock()
+            // Extenders are applied in list order, so a later one can overwrite fields set by
+            // an earlier one.
+            for (extender in config.extenders) {
+                builder.extend(extender)
+            }
+        } finally {
+            FentetecMobileHolder.getInstance().requestLock.unlock()
+        }
+        return builder
+    }
+
+    /**
+     * Holds back the exceptions of one dispatch until its remaining steps have run.
+     */
+    private class CallbackFailures {
+        private var first: Exception? = null
+
+        /** Returns the result of [step], or [fallback] when it throws. */
+        fun <T> guard(fallback: T, step: () -> T): T {
+            return try {
+                step()
+            } catch (e: Exception) {
+                record(e)
+                fallback
+            }
+        }
+
+        fun rethrowFirst() {
+            first?.let { throw it }
+        }
+
+        private fun record(e: Exception) {
+            val earlier = first
+            if (earlier == null) {
+                first = e
+            } else if (earlier !== e) {
+                // An exception must not suppress itself.
+                earlier.addSuppressed(e)
+            }
+        }
+    }
 }
